The chunk cache always waits 7500 ms between cleanup passes and keeps an unfetched chunk for 30000 ms. Callers cannot change either value. A caller with a tighter memory budget, or a test that wants expiry to happen quickly, has no way to tune this. The cache should accept its own cleanup interval and maximum chunk age. The current constructor should keep exactly today's timing.

Today `go()` checks two literals. It runs a pass only when `now - lastCleanup` is above 7500L, or negative. Inside the pass it drops a chunk when `now - chunk.lastUpdate` is above 30000L, or negative. The only constructor takes just the `StructureStart`, so nothing outside can change these numbers. `StructureStart` probably calls `go()` on every biome lookup, which means the timing is the one knob that decides how much memory the cache holds. Tests that check expiry would have to sleep for half a minute.

I plan to store the two values in final fields, `cleanupInterval` and `maxAge`, and add a second constructor that takes them. The existing one-argument constructor will delegate with 7500L and 30000L. `new ChunkCache(provider)` in the test and `new ChunkCache(this)` in `StructureStart` then compile and behave as before. I considered static constants instead, but they still could not be set per instance. A setter would make the timing mutable in the middle of a cleanup pass for no gain. Since `structureStart` is final, the delegating constructor can go through `this(...)` so that it is assigned in only one place.

`go()` only changes its two comparisons, to `elapsed > cleanupInterval` and `elapsed > maxAge`. The `elapsed < 0L` clock-skew branches stay as they are. Its doc comment and the two inline comments name 7500 ms and 30000 ms, so I rewrite them to refer to the configured values and their defaults. The new constructor rejects negative values with an `IllegalArgumentException`. With a negative `maxAge`, every chunk with a non-negative age would count as expired, so each pass would empty the whole cache. A negative interval would run a pass on every call. A value of zero is fine. An interval of 0 runs a pass whenever at least 1 ms has passed. A `maxAge` of 0 keeps only chunks fetched in the same millisecond as the pass.

Here is an example. A cache built with `(provider, 1000L, 5000L)` sees `go()` 2000 ms after its last cleanup, and it holds a chunk last fetched 6000 ms ago. Under the current lines, 2000 is not above 7500, so nothing happens and the chunk stays. Under the new lines, 2000 is above 1000, so the pass runs, and 6000 is above 5000, so the chunk leaves both the list and the `lock` map. With the one-argument constructor, the same situation gives the same answer as today, because the fields hold 7500 and 30000.

A test should check several things. The one-argument constructor keeps the current expiry test passing unchanged. Constructing with a negative interval or age throws. A cache with small values evicts an idle chunk after a short wait while keeping one that was fetched just before `go()`. The busy-chunk assertion from the existing test should also hold there.

@@ -25,8 +25,30 @@
      */
     private List<Chunk3> chunks = Lists.newArrayList();
 
+    /**
+     * Minimum time in ms between two cleanup passes in go()
+     */
+    private final long cleanupInterval;
+
+    /**
+     * Time in ms a chunk may go unfetched before go() drops it
+     */
+    private final long maxAge;
+
     public ChunkCache(StructureStart structureStart) {
+        this(structureStart, 7500L, 30000L);
+    }
+
+    /**
+     * Creates a cache with its own cleanup timing. Both values are in ms and must not be negative.
+     */
+    public ChunkCache(StructureStart structureStart, long cleanupInterval, long maxAge) {
+        if (cleanupInterval < 0L || maxAge < 0L) {
+            throw new IllegalArgumentException("Cleanup interval and max age must not be negative");
+        }
         this.structureStart = structureStart;
+        this.cleanupInterval = cleanupInterval;
+        this.maxAge = maxAge;
     }
 
     /**
@@ -70,8 +92,8 @@
         return getChunk(x, z).biomes;
     }
     /**
-     * Runs at most once per 7500 ms. It drops chunks not fetched for over 30000 ms from both the
-     * list and the map.
+     * Runs at most once per cleanup interval (7500 ms by default). It drops chunks not fetched for
+     * longer than the max age (30000 ms by default) from both the list and the map.
      */
     public void go() {
         // Get the current time in ms
@@ -80,8 +102,8 @@
         //Subtract the last cleanup time from this time
         long elapsed = now - lastCleanup;
 
-        // If more than 7500ms has passed or the clock went backwards
-        if (elapsed > 7500L || elapsed < 0L) {
+        // If more than the cleanup interval has passed or the clock went backwards
+        if (elapsed > this.cleanupInterval || elapsed < 0L) {
             // Set the last cleanup time to now
             this.lastCleanup = now;
             // for every chunk currently in the cache
@@ -90,8 +112,8 @@
                 Chunk3 chunk = this.chunks.get(i);
                 // Subtract the time this chunk's been last updated from now
                 elapsed = now - chunk.lastUpdate;
-                // If that time is lower than 0 or higher than 30000ms (half a minute)
-                if (elapsed > 30000L || elapsed < 0L) {
+                // If that time is lower than 0 or higher than the max age
+                if (elapsed > this.maxAge || elapsed < 0L) {
                     // Remove this chunk
                     this.chunks.remove(i--);
                     // Get this chunk's key and remove it from the map
